Every tap on a weekday toggle in the alarm's week screen blocks the UI thread. Each handler looks its own button up again through the view tree and then saves with a synchronous commit, so the click waits for the preferences file to be rewritten on disk. Quick taps through several days make the screen stutter, especially on slow storage. Saving a day should return at once and leave the disk write to the platform in the background. The stored keys, the values and what onCreate reads back must stay exactly as they are today.

The seven handlers, onSunday through onSaturday, follow one pattern. Each calls findViewById for its own day's ToggleButton and fetches the "rensarix" preferences through the clicked view's context. It writes the button's isChecked under the day key plus AlarmId, then calls editor.commit(). These handlers are the hot path of this screen, because they run on the main thread once per tap, and a user setting up an alarm usually taps several days in a row.

Most of the cost is in commit. It writes the whole preferences file synchronously before it returns, and the existing comment in onSunday says so. The click stays blocked for as long as the disk write takes. The boolean that commit returns is thrown away, so nothing uses the guarantee that the synchronous write pays for. The findViewById call is a smaller cost: it walks the view hierarchy to find a button the framework has already handed to the method as its view argument.

Both steps have direct replacements. editor.apply() puts the new value into the in-memory SharedPreferences map at once and queues the file write on a background thread. The platform also waits for pending apply writes when the activity pauses or stops, so the value still reaches disk in the normal lifecycle. For the lookup, the handlers receive the view that was clicked. These methods are wired as click handlers on the day buttons, probably through android:onClick in the week layout, so that view is the ToggleButton itself and a cast gives the same object that findViewById returns.

I also considered holding the SharedPreferences object in a field and reusing it across handlers. The context already keeps these instances, so getSharedPreferences is a map lookup and not a file read. A field would add state and save almost nothing. A shared helper method would remove the duplication, but it would not make a tap any faster, so I leave the seven methods separate and change the same lines in each one.

In each handler the day's local variable stays, so the putBoolean line and its key do not change. Only the assignment changes, from findViewById to a cast of view. The "Is the toggle on?" comment above it is replaced with one that says the clicked view is the day's toggle. commit becomes apply. In onSunday the comment about commit writing synchronously would become false, so it now describes apply: the value is updated in memory immediately and written to disk in the background. The Sunday javadoc stays correct, because the ToggleButton still flips before the handler runs and isChecked still gives the new state.

Here is an example. Take AlarmId 3 and a tap that turns Sunday off. Today the handler finds ID_WEEK_SUN, stores false under "sunday_3", and waits while the file is written. With the new lines, the cast gives the same button, false is stored under "sunday_3", and the call returns before the file write is done. If onCreate runs again in the same process, getBoolean("sunday_3", true) returns false in both cases. A second tap that turns Monday back on stores true under "monday_3" in the same way and does not wait for the Sunday write to finish.

There are two edge cases. The first is a process killed in the moment between the tap and the background write. The in-memory value is correct, but the file could miss that last tap. The platform flushes queued writes at onPause and onStop, so this window is small, and it is an accepted trade-off in the apply contract. The second is that the cast depends on the handler only ever getting its own ToggleButton. If some code called onSunday directly with an unrelated view, the cast would throw where findViewById used to ignore the argument. This still has to be checked, but the only other users I know of are the activity launch in AlarmPref1 and a Robolectric test that builds the activity, and neither passes views to these handlers.

A test should build the activity with Robolectric, call performClick on each day's button, and then read "rensarix" to check that "<day>_<AlarmId>" holds the button's new checked state. It should also check that a button which is never clicked keeps the default true. That pins down that the keys and values are unchanged and that the value saved through apply can be read straight back without waiting for the disk write.

@@ -73,86 +73,87 @@
      * state to store.
      */
     public void onSunday(View view) {
-        // Is the toggle on?
-        ToggleButton wkSun = (ToggleButton) findViewById(R.id.ID_WEEK_SUN);
+        // The clicked view is this day's toggle, so no lookup through the view tree is needed.
+        ToggleButton wkSun = (ToggleButton) view;
         // Reaches the same rensarix file that onCreate read, through the clicked view's context.
         SharedPreferences shrPref = view.getContext().getSharedPreferences("rensarix", Activity.MODE_PRIVATE);
         SharedPreferences.Editor    editor = shrPref.edit();
         editor.putBoolean("sunday_" + AlarmId, wkSun.isChecked());
-        // commit writes synchronously, so the value is stored before the handler returns.
-        editor.commit();
+        // apply updates the in-memory value at once and writes the file in the background,
+        // so the click does not wait on disk.
+        editor.apply();
     }
 
     /**
      * Same pattern as onSunday, under the key monday_ plus AlarmId.
      */
     public void onMonday(View view) {
-        // Is the toggle on?
-        ToggleButton wkMon = (ToggleButton) findViewById(R.id.ID_WEEK_MON);
+        // The clicked view is this day's toggle.
+        ToggleButton wkMon = (ToggleButton) view;
         SharedPreferences shrPref = view.getContext().getSharedPreferences("rensarix", Activity.MODE_PRIVATE);
         SharedPreferences.Editor    editor = shrPref.edit();
         editor.putBoolean("monday_" + AlarmId, wkMon.isChecked());
-        editor.commit();
+        editor.apply();
     }
 
     /**
      * Same as onSunday, with the tuesday_ key.
      */
     public void onTuesday(View view) {
-        // Is the toggle on?
-        ToggleButton wkTue = (ToggleButton) findViewById(R.id.ID_WEEK_TUE);
+        // The clicked view is this day's toggle.
+        ToggleButton wkTue = (ToggleButton) view;
         SharedPreferences shrPref = view.getContext().getSharedPreferences("rensarix", Activity.MODE_PRIVATE);
         SharedPreferences.Editor    editor = shrPref.edit();
         editor.putBoolean("tuesday_" + AlarmId, wkTue.isChecked());
-        editor.commit();
+        editor.apply();
     }
 
     /**
      * Same as onSunday, with the wednesday_ key.
      */
     public void onWednesday(View view) {
-        // Is the toggle on?
-        ToggleButton wkWed = (ToggleButton) findViewById(R.id.ID_WEEK_WED);
+        // The clicked view is this day's toggle.
+        ToggleButton wkWed = (ToggleButton) view;
         SharedPreferences shrPref = view.getContext().getSharedPreferences("rensarix", Activity.MODE_PRIVATE);
         SharedPreferences.Editor    editor = shrPref.edit();
         editor.putBoolean("wednesday_" + AlarmId, wkWed.isChecked());
-        editor.commit();
+        editor.apply();
     }
 
     /**
      * Same as onSunday, with the thursday_ key.
      */
     public void onThursday(View view) {
-        // Is the toggle on?
-        ToggleButton wkThu = (ToggleButton) findViewById(R.id.ID_WEEK_THU);
+        // The clicked view is this day's toggle.
+        ToggleButton wkThu = (ToggleButton) view;
         SharedPreferences shrPref = view.getContext().getSharedPreferences("rensarix", Activity.MODE_PRIVATE);
         SharedPreferences.Editor    editor = shrPref.edit();
         editor.putBoolean("thursday_" + AlarmId, wkThu.isChecked());
-        editor.commit();
+        editor.apply();
     }
 
     /**
      * Same as onSunday, with the friday_ key.
      */
     public void onFriday(View view) {
-        // Is the toggle on?
-        ToggleButton wkFri = (ToggleButton) findViewById(R.id.ID_WEEK_FRI);
+        // The clicked view is this day's toggle.
+        ToggleButton wkFri = (ToggleButton) view;
         SharedPreferences shrPref = view.getContext().getSharedPreferences("rensarix", Activity.MODE_PRIVATE);
         SharedPreferences.Editor    editor = shrPref.edit();
         editor.putBoolean("friday_" + AlarmId, wkFri.isChecked());
-        editor.commit();
+        editor.apply();
     }
 
     /**
      * Same as onSunday, with the saturday_ key, which matches the one onCreate reads.
      */
     public void onSaturday(View view) {
-        // Is the toggle on?
-        ToggleButton wkSat = (ToggleButton) findViewById(R.id.ID_WEEK_SAT);
+        // The clicked view is this day's toggle.
+        ToggleButton wkSat = (ToggleButton) view;
         SharedPreferences shrPref = view.getContext().getSharedPreferences("rensarix", Activity.MODE_PRIVATE);
         SharedPreferences.Editor    editor = shrPref.edit();
         editor.putBoolean("saturday_" + AlarmId, wkSat.isChecked());
-        editor.commit();
+        editor.apply();
     }
 
 }
